Cancelling a coroutine that is waiting for a view animation does not clean up reliably. The animator is cancelled on whichever thread cancels the coroutine, although view animators belong to the main thread, so a cancel from a background thread can fail or race with the running animation. If the animation has not started yet, or the coroutine is already cancelled when the wait begins, our listener stays on the animator and holds on to the dead coroutine. Cancellation from any thread should stop the animation safely and leave no listener behind. Normal completion and main-thread cancellation should otherwise behave as they do now.

The wait has two ways out: the listener sees the animation end, or the coroutine is cancelled and the handler passed to invokeOnCancellation stops the animation. The second way is the weak one. Today that handler does a single thing, it calls viewPropertyAnimator.cancel() directly, and its comment assumes this always produces onAnimationCancel followed by onAnimationEnd. Neither the thread nor the callbacks can be taken for granted.

The thread first. A cancellation handler runs synchronously on the thread that cancels the coroutine, and nothing makes that the main thread. A job cancelled from a worker therefore touches the animator from that worker. For a running animation, the platform's value animators refuse cancel() on a thread without a Looper and throw an AndroidRuntimeException, which here escapes from inside a cancellation handler. On a background thread that does have a Looper there is no such refusal, but the call races with the frames being produced on the main thread. Interception of the continuation does not help, since it only decides where the coroutine resumes, not where this handler runs.

Then the callbacks. A ViewPropertyAnimator does not start at once; it collects the requested properties and starts them on a later frame. If cancel() arrives before that, the pending work is simply dropped and no listener method is called. The only place that detaches the listener is onAnimationEnd, so in that case it never happens. The listener captures the continuation, and a view keeps its animator for reuse, so the cancelled coroutine stays reachable until something else replaces the listener or a later animation ends.

The order of setup makes a variant of this certain rather than occasional. The handler is registered before setListener is called. If the coroutine is already cancelled at that moment, invokeOnCancellation runs the handler immediately, the animation is dropped, and only afterwards is the listener installed, on an animator that has nothing left to run.

Take a fade of 300 ms on a view, with the job cancelled from a plain worker thread 100 ms in. Under the present lines, cancel() runs on that worker, the platform throws, and the fade carries on to its end. With the new behaviour the worker only posts a StopAnimation to the main looper. There ended is still false, cancel() runs on the right thread, the listener receives both callbacks, detaches itself and sets ended to true, and the second check finds nothing left to do.

Now take a wait begun on the main thread by a coroutine that is already cancelled, with an animation that has not started. Today the sequence is cancel(), silence, then setListener with a listener nobody will remove. Afterwards the sequence is setListener, registration, the handler running right there, cancel() without callbacks, ended still false, and setListener(null). The animator ends up with no listener and no pending animation.

For the thread I compare Looper.myLooper() with the main looper and run inline when they match. Always posting would be simpler, but it would delay the stop for the common case of a cancel from the UI, where today the animation halts before the cancel call returns. I assume the views live on the main thread, which is how the platform is normally used; a window driven by another looper would need that looper passed in, and I don't think that is worth carrying here.

Posting opens a gap, and that is why I want the ended flag. Between the cancel on the worker and the posted runnable, the animation may finish by itself. The listener then detaches, and the same animator may already be running something unrelated. An unconditional cancel() would kill that newer animation, so StopAnimation returns early once the end has been seen. The flag is only read and written on the main thread, because the animator delivers its callbacks there; I use an AtomicBoolean mainly because the local classes can only capture final variables and it is an easy holder to share.

For the silent case I could call setListener(null) before cancel(), which needs no second check. I prefer to cancel first. If a second wait has replaced our listener on the same animator, its own listener should still hear about the cancelled run, as it does now; detaching first would leave that coroutine waiting with no callback to come. Two overlapping waits on one animator remain a poor idea, and this does not try to make them work. Registering the handler after the listener is in place then covers the already cancelled coroutine without a separate isActive check.

Callers should see no difference in shape. The Kotlin side calls ViewPropertyAnimatorKt.awaitAnimation with the animator and its continuation, and that entry point keeps its signature. In onAnimationEnd only the flag is new, next to the existing detach, so the isActive check that follows it decides as before. The comment about the callbacks has to change, because it is wrong for a pending animation, and the overview at the top should describe the new order.

Tests should pin down four things: a cancel from a worker thread reaches the animator on the main thread and does not throw; a cancel before the first frame leaves no listener attached; a coroutine cancelled before the wait leaves none either; and a stop that is posted but runs after the animation has ended does not call cancel() at all. An animator double that records calls and threads is probably enough, together with control over the main looper for the posted cases. A plain main-thread cancel of a running animation deserves a check too, to show that it still stops synchronously.

@@ -1,15 +1,18 @@
 /*
  * Suspends a coroutine until a ViewPropertyAnimator finishes, turning its listener callbacks into
- * a resume. suspendAnimation wraps the caller's continuation in a cancellable one. It registers a
- * handler that cancels the animation if the coroutine is cancelled, then installs a listener. If
- * the animation ends normally the coroutine resumes with Unit; if it ended through a cancel, the
- * coroutine is cancelled instead.
+ * a resume. suspendAnimation wraps the caller's continuation in a cancellable one. It installs a
+ * listener, then registers a handler for the cancellation of the coroutine. That handler stops the
+ * animation on the main thread and leaves no listener behind. If the animation ends normally the
+ * coroutine resumes with Unit; if it ended through a cancel, the coroutine is cancelled instead.
  */
 package de.rendavia.mticket.response;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewPropertyAnimator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,6 +35,27 @@
         // Must run before getResult so that cancellation of the parent job reaches this
         // continuation.
         cancellable.initCancellability();
+        // Set once the listener below has seen the animation end. From then on there is nothing
+        // left to stop, and the animator may already be in use for something else.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        // Stops the animation of a cancelled coroutine. It touches the animator, so it must only
+        // run on the main thread.
+        final class StopAnimation implements Runnable {
+            @Override
+            public void run() {
+                if (ended.get()) {
+                    return;
+                }
+                // A running animation answers with onAnimationCancel and then onAnimationEnd. By
+                // then the continuation is no longer active, so the listener only detaches itself.
+                viewPropertyAnimator.cancel();
+                // An animation still waiting for its first frame is dropped without any callback,
+                // so the listener has to be detached here.
+                if (!ended.get()) {
+                    viewPropertyAnimator.setListener(null);
+                }
+            }
+        }
         // Cancels the running animation when the coroutine is cancelled.
         final class CancelAnimationOnCancellation extends Lambda implements Function1 {
             @Override
@@ -41,16 +65,20 @@
             }
 
             public final void invoke(Throwable it) {
-                // Cancelling the animator triggers onAnimationCancel and then onAnimationEnd. By
-                // then the continuation is no longer active, so the listener does nothing more.
-                viewPropertyAnimator.cancel();
+                // This runs on whatever thread cancels the coroutine, but the animator belongs to
+                // the main thread. A cancel from there still stops the animation at once.
+                Runnable stopAnimation = new StopAnimation();
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    stopAnimation.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(stopAnimation);
+                }
             }
 
             CancelAnimationOnCancellation() {
                 super(1);
             }
         }
-        cancellable.invokeOnCancellation(new CancelAnimationOnCancellation());
         // setListener replaces any listener already on this animator for as long as the wait
         // lasts.
         viewPropertyAnimator.setListener(new AnimatorListenerAdapter() {
@@ -64,6 +92,8 @@
                 // Detaching here keeps this listener from firing again if the same animator is
                 // reused later.
                 viewPropertyAnimator.setListener(null);
+                // Tells a stop that is still on its way to the main thread that it came too late.
+                ended.set(true);
                 // The isActive check stops a second resume, for example after the coroutine was
                 // already cancelled.
                 if (continuation.isActive()) {
@@ -86,6 +116,9 @@
                 this.notCancelled = false;
             }
         });
+        // Registered only once the listener is in place. If the coroutine is already cancelled the
+        // handler is invoked right here, and the listener must be there for it to be detached.
+        cancellable.invokeOnCancellation(new CancelAnimationOnCancellation());
         // Returns the suspension marker unless the continuation was already completed or cancelled
         // during setup. In that case the value is returned, or the cancellation is thrown.
         Object result = cancellable.getResult();
